In the official results table, a text that lacks its usual separator runs into the field after it. An individual placing without a comma, a team without a parenthesis, or an empty placing before a filled one shows the next competitor's name or club in its cell. A long category name with no usable space can pick up the first placing the same way, and some cells get two texts printed over each other. Each cell should show only its own field, on one line when it cannot be split. Well-formed entries must look as they do today.

The trouble in the results table is how a cell finds the end of its text. For each placing, the present code takes the whole row string and searches for a comma or a parenthesis from the start of the field onwards. Nothing tells that search where the field ends. If the separator is missing from the field, `indexOf` walks over the semicolon and returns a position inside a later placing.

Take an individual row in first position that starts with `U60;Alpha (X);Bravo, Jo (Y);`. The first field begins at index 4 and has no comma, so the search finds the comma at index 19, after Bravo. The upper line of the first cell, at x 185 and y 123, becomes `Alpha (X);Bravo`, and `(X)` follows at y 135. The winner's cell therefore names two people, in a document that is supposed to be official.

An empty placing is worse, because it is perfectly plausible when a category has few entrants. With `U60;Alpha, Al (X);;Bravo, Jo (Y);` the second field is empty, yet the search from its start finds Bravo's comma and Bravo's club. The second cell shows `;Bravo` over `(Y)`, so somebody appears to hold a place nobody took. The same person is then printed again, correctly, in the next column.

Teams have the same weakness with a different character. Their name ends at the opening parenthesis, so a team without one borrows the parenthesis of the next team: `Alpha;Bravo (Y)` turns into `Alpha;Bravo ` over `(Y)` in Alpha's cell. Any remedy has to cover both branches, since fixing only the comma search would leave the team tables wrong.

There is a second visible fault in the same blocks. The upper line is drawn before the lower one is computed. If the comma is found but no parenthesis follows anywhere in the row, the first `drawString` has already painted when `substring` throws, and the catch then paints the whole field as well. A last placing of `Delta, Di` in the first row gives `Delta` at y 123 and `Delta, Di` at y 130, seven pixels apart and on top of each other.

The category column carries a small relative of this. For names over 30 characters, `leer` is searched from index 15 in the whole row. With a 33-character category such as `Mannschaftsmeisterschaft-U18-male` followed by `;Alpha, Al (X)`, the first space is at index 40, behind the first surname. The upper line is drawn as the category plus `;Alpha,`, then the second `substring` gets 41 and 33 and throws, and the whole name is painted over it. The comment beside it already promises one line when there is no such space, so the code should honour that.

The cure I want is to cut the field out first and search only inside it. The catch branches already use `substring(sp1+1, sp2)` and its counterparts as the exact text of a cell, so the right bounds are at hand and I do not need to invent a new parsing rule. Once the search works on that piece, a later placing is simply out of reach.

Passing an end bound into each existing search would also work, but there are twelve nearly identical blocks, six per branch, and each would need several extra comparisons. The only things that differ between them are the bounds, the x position and the separator code. I prefer one private method, `drawPlacing`, that takes the field, the separator, x and the row offset, and six short calls in each branch. The if and else stay, so the distinction between individuals and teams remains easy to read.

Inside `drawPlacing` I compute all three positions before painting anything. If the separator or either parenthesis is missing, or the closing one stands before the opening one, the field is drawn once at y 100 plus the offset and the method returns. Otherwise the name goes at 93 and the parenthesised part at 105, exactly the heights used now. Deciding first is what removes the overprinting, and it also means exceptions no longer steer the layout.

With the new lines, the first example gives `Alpha (X)` alone at y 130 in the first cell, and `Bravo` over `(Y)` in the second. In the second example the empty field draws an empty string, so the cell stays blank. `Delta, Di` appears once, at y 130. A regular `Alpha, Al (X)` still yields `Alpha` at y 123 and `(X)` at y 135, because the same characters are found at the same places relative to the field.

I considered splitting `Alpha (X)` in an individual table at the parenthesis, so that it also fills two lines. That would be a new layout rule, though. The existing fallback for an unsplittable field is one middle line, and in the last column a missing comma already leads there. Keeping that rule makes the result the same in every column. A comma that occurs only inside the parentheses is still taken as the separator, as today; I leave that alone.

For the category I only need the search to run on `substring(0, sp1)`. If no space exists from index 15 on, `leer` is -1 and the first `substring` throws before anything is painted, so the surrounding catch draws the single line and its comment becomes accurate. A name with a suitable space gets the same `leer` as before, since the positions in the prefix and in the row coincide.

One assumption deserves a check. The calls now always evaluate the field bounds, where the present code only does so in the catch. For a row with all six placings this makes no difference, and the method's own description asks for such rows, so callers probably supply them. A row with missing semicolons would now fail with an index exception instead of printing mixed-up text. `ResultsPrinter` extends `ResultPrinter`, but a private helper does not affect it, and the signature of `drawResults` stays as it is.

A test should pass a `Graphics` that records each string with its coordinates. It should pin a regular individual and a regular team entry at their present positions, then an individual without a comma, a team without a parenthesis, an empty field before a filled one, and a comma without a club in the last column. Each cell should receive only text from its own field, and an unsplittable one exactly one string. A 33-character category without spaces should be drawn once. The category lookup probably needs prepared data for this, so the test has to supply one individual and one team category.

@@ -220,7 +220,8 @@
 	/**
 	 * Draws one page of the official results table. Each element of partresults is a row of a
 	 * category and six placings separated by semicolons. breite is the page width used to centre
-	 * the title, and page is printed as the page number.
+	 * the title, and page is printed as the page number. A placing may be empty, its cell then
+	 * stays blank.
 	 */
 	public static void drawResults(final Graphics g, final String[] partresults, final int breite, 
 			final int page, final String font) {
@@ -300,7 +301,7 @@
 				// space, substring throws and the catch draws the whole name on one line.
 				int laenge = partresults[i].substring(0, sp1).length();
 				if(laenge > 30) {
-					int leer = partresults[i].indexOf(32, 15);
+					int leer = partresults[i].substring(0, sp1).indexOf(32, 15);
 					g.drawString(partresults[i].substring(0, leer),35,93+(i+1)*30);
 					g.drawString(partresults[i].substring(leer+1, sp1),35,105+(i+1)*30);
 				}
@@ -317,110 +318,26 @@
 			// The category is looked up by its name to decide whether placings are split as
 			// individual or as team entries.
 			CategoryInfo cat = CategoryDao3.findByName(partresults[i].substring(0, sp1));
-			// Each individual placing is split by character code: the name up to the first comma
-			// (44) goes on the upper line. The parenthesised part, from "(" (40) through ")" (41),
-			// goes on the lower line; for example "Name, Given (Club)" shows "Name" over "(Club)".
-			// If either search fails, the catch draws the whole field between its semicolons on
-			// one middle line.
+			// Each placing is cut out of the row before it is split, so a missing separator never
+			// reaches into the next placing. The name ends at the comma (44) for individuals and
+			// at "(" (40) for teams; "Name, Given (Club)" shows "Name" over "(Club)".
 			if (!cat.getTeam().equals("t")) {
 				// Einzel: Name bis zum Komma, darunter der Teil in Klammern
-				try {
-					g.drawString(partresults[i].substring(sp1+1, partresults[i].indexOf(44,sp1+1)),185,93+(i+1)*30);
-					g.drawString(partresults[i].substring(partresults[i].indexOf(40,sp1), partresults[i].indexOf(41,sp1)+1),185,105+(i+1)*30);
-				}
-				catch(Exception e) {
-					g.drawString(partresults[i].substring(sp1+1, sp2),185,100+(i+1)*30);
-				}
-
-				try {
-					g.drawString(partresults[i].substring(sp2+1, partresults[i].indexOf(44,sp2+1)),315,93+(i+1)*30);
-					g.drawString(partresults[i].substring(partresults[i].indexOf(40,sp2), partresults[i].indexOf(41,sp2)+1),315,105+(i+1)*30);
-				}
-				catch(Exception e) {
-					g.drawString(partresults[i].substring(sp2+1, sp3),315,100+(i+1)*30);
-				}
-
-				try {
-					g.drawString(partresults[i].substring(sp3+1, partresults[i].indexOf(44,sp3+1)),445,93+(i+1)*30);
-					g.drawString(partresults[i].substring(partresults[i].indexOf(40,sp3), partresults[i].indexOf(41,sp3)+1),445,105+(i+1)*30);
-				}
-				catch(Exception e) {
-					g.drawString(partresults[i].substring(sp3+1, sp4),445,100+(i+1)*30);
-				}
-				
-				try {
-					g.drawString(partresults[i].substring(sp4+1, partresults[i].indexOf(44,sp4+1)),575,93+(i+1)*30);
-					g.drawString(partresults[i].substring(partresults[i].indexOf(40,sp4), partresults[i].indexOf(41,sp4)+1),575,105+(i+1)*30);
-				}
-				catch(Exception e) {
-					g.drawString(partresults[i].substring(sp4+1, sp5),575,100+(i+1)*30);
-				}
-
-				try {
-					g.drawString(partresults[i].substring(sp5+1, partresults[i].indexOf(44,sp5+1)),705,93+(i+1)*30);
-					g.drawString(partresults[i].substring(partresults[i].indexOf(40,sp5), partresults[i].indexOf(41,sp5)+1),705,105+(i+1)*30);
-				}
-				catch(Exception e) {
-					g.drawString(partresults[i].substring(sp5+1, sp6),705,100+(i+1)*30);
-				}
-
-				try {
-					g.drawString(partresults[i].substring(sp6+1, partresults[i].indexOf(44,sp6+1)),835,93+(i+1)*30);
-					g.drawString(partresults[i].substring(partresults[i].indexOf(40,sp6), partresults[i].indexOf(41,sp6)+1),835,105+(i+1)*30);
-				}
-				catch(Exception e) {
-					g.drawString(partresults[i].substring(sp6+1, sp7),835,100+(i+1)*30);
-				}
+				drawPlacing(g, partresults[i].substring(sp1+1, sp2), 44, 185, (i+1)*30);
+				drawPlacing(g, partresults[i].substring(sp2+1, sp3), 44, 315, (i+1)*30);
+				drawPlacing(g, partresults[i].substring(sp3+1, sp4), 44, 445, (i+1)*30);
+				drawPlacing(g, partresults[i].substring(sp4+1, sp5), 44, 575, (i+1)*30);
+				drawPlacing(g, partresults[i].substring(sp5+1, sp6), 44, 705, (i+1)*30);
+				drawPlacing(g, partresults[i].substring(sp6+1, sp7), 44, 835, (i+1)*30);
 			}
 			else {
 				// Team: Name bis zur Klammer, darunter der Teil in Klammern
-				try {
-					g.drawString(partresults[i].substring(sp1+1, partresults[i].indexOf(40,sp1+1)),185,93+(i+1)*30);
-					g.drawString(partresults[i].substring(partresults[i].indexOf(40,sp1), partresults[i].indexOf(41,sp1)+1),185,105+(i+1)*30);
-				}
-				catch(Exception e) {
-					g.drawString(partresults[i].substring(sp1+1, sp2),185,100+(i+1)*30);
-				}
-
-				try {
-					g.drawString(partresults[i].substring(sp2+1, partresults[i].indexOf(40,sp2+1)),315,93+(i+1)*30);
-					g.drawString(partresults[i].substring(partresults[i].indexOf(40,sp2), partresults[i].indexOf(41,sp2)+1),315,105+(i+1)*30);
-				}
-				catch(Exception e) {
-					g.drawString(partresults[i].substring(sp2+1, sp3),315,100+(i+1)*30);
-				}
-
-				try {
-					g.drawString(partresults[i].substring(sp3+1, partresults[i].indexOf(40,sp3+1)),445,93+(i+1)*30);
-					g.drawString(partresults[i].substring(partresults[i].indexOf(40,sp3), partresults[i].indexOf(41,sp3)+1),445,105+(i+1)*30);
-				}
-				catch(Exception e) {
-					g.drawString(partresults[i].substring(sp3+1, sp4),445,100+(i+1)*30);
-				}
-				
-				try {
-					g.drawString(partresults[i].substring(sp4+1, partresults[i].indexOf(40,sp4+1)),575,93+(i+1)*30);
-					g.drawString(partresults[i].substring(partresults[i].indexOf(40,sp4), partresults[i].indexOf(41,sp4)+1),575,105+(i+1)*30);
-				}
-				catch(Exception e) {
-					g.drawString(partresults[i].substring(sp4+1, sp5),575,100+(i+1)*30);
-				}
-
-				try {
-					g.drawString(partresults[i].substring(sp5+1, partresults[i].indexOf(40,sp5+1)),705,93+(i+1)*30);
-					g.drawString(partresults[i].substring(partresults[i].indexOf(40,sp5), partresults[i].indexOf(41,sp5)+1),705,105+(i+1)*30);
-				}
-				catch(Exception e) {
-					g.drawString(partresults[i].substring(sp5+1, sp6),705,100+(i+1)*30);
-				}
-
-				try {
-					g.drawString(partresults[i].substring(sp6+1, partresults[i].indexOf(40,sp6+1)),835,93+(i+1)*30);
-					g.drawString(partresults[i].substring(partresults[i].indexOf(40,sp6), partresults[i].indexOf(41,sp6)+1),835,105+(i+1)*30);
-				}
-				catch(Exception e) {
-					g.drawString(partresults[i].substring(sp6+1, sp7),835,100+(i+1)*30);
-				}
+				drawPlacing(g, partresults[i].substring(sp1+1, sp2), 40, 185, (i+1)*30);
+				drawPlacing(g, partresults[i].substring(sp2+1, sp3), 40, 315, (i+1)*30);
+				drawPlacing(g, partresults[i].substring(sp3+1, sp4), 40, 445, (i+1)*30);
+				drawPlacing(g, partresults[i].substring(sp4+1, sp5), 40, 575, (i+1)*30);
+				drawPlacing(g, partresults[i].substring(sp5+1, sp6), 40, 705, (i+1)*30);
+				drawPlacing(g, partresults[i].substring(sp6+1, sp7), 40, 835, (i+1)*30);
 			}
 			// The category text of the next row goes back to bold 10 point, while the placing
 			// cells use the plain 10 point cellFont.
@@ -428,4 +345,21 @@
 		}
 	}
 
+	/**
+	 * Draws one placing into its cell: the name up to the character trenner on the upper line, the
+	 * part in parentheses below it. A placing without these parts is drawn whole on one middle line.
+	 */
+	private static void drawPlacing(final Graphics g, final String placing, final int trenner,
+			final int x, final int versatz) {
+		int ende = placing.indexOf(trenner);
+		int auf = placing.indexOf(40);
+		int zu = placing.indexOf(41);
+		if (ende < 0 || auf < 0 || zu < auf) {
+			g.drawString(placing, x, 100+versatz);
+			return;
+		}
+		g.drawString(placing.substring(0, ende), x, 93+versatz);
+		g.drawString(placing.substring(auf, zu+1), x, 105+versatz);
+	}
+
 }
